The home screen lets the player tap Play as soon as it appears, but the current level is only worked out afterwards by a chain of asynchronous database lookups. On a first launch, that chain also has to write a progression row for a brand-new level. A quick tap can therefore launch the game with a half-filled level, or before its progression exists.

Play should look unavailable, and ignore taps, until the level to play is known. At the end of the game, Play should become available once that is known, so it can open the end-of-game dialog.

Right now onCreate builds an empty Level and calls getLevelNumber. That starts the first of up to three cursor loaders, and every result arrives later in onLoadFinished. The number loader counts found rows and then starts the progression loader. If that loader finds an unfound row, it copies _id, POSITION, LOCALE and IMAGE into level. If it finds nothing, it starts the new-level loader. That loader either fills level and calls createProgression, which starts an asynchronous insert under TOKEN_INSERT_PROGRESSION_LEVEL, or calls endOfGame. Nothing along the way tells the Play button that the level is settled. onClick only checks isEndOfGame and animationInProgress before it runs the exit animation, and the animation's end listener calls startLevel, which puts level into the GameActivity intent.

So the gap is real. A tap that lands before the progression or new-level result arrives sends a Level whose id, position, locale and image still hold whatever a fresh Level holds, probably an id of 0. The animation takes 750 ms, but that delay does not help, because the intent is built when the animation ends, not when the lookup ends.

On a first launch the window is even wider. createProgression only starts the insert, and the old onInsertComplete ignored the outcome. GameActivity could start before the row it probably relies on has been written.

I want one piece of state that answers "has the chain settled?" and one method that sets it and shows it on the button. I add a private isLevelReady flag and a setLevelReady(boolean) helper. The helper stores the flag, calls setEnabled on linearLayoutPlay and sets its alpha to 1f or to a new PLAY_ALPHA_LOADING constant of 0.5f. A disabled View does not run its click listener on touch. I still check the flag at the top of the Play case in onClick, because performClick on a disabled view still reaches the listener, and the check also documents the rule where the click is handled. A dimmed button tells the player why nothing happens, which a silently ignored tap would not.

The readiness points follow the chain exactly. getLevelNumber is where a lookup begins, so it calls setLevelReady(false). Putting it there rather than in onCreate means any later caller that restarts the chain also dims the button. When the progression loader's moveToFirst succeeds, the level is fully known and I call setLevelReady(true) right after the fields are copied.

When the new-level loader finds a row, I do not mark the level ready yet. I wait for onInsertComplete with TOKEN_INSERT_PROGRESSION_LEVEL, so the progression row exists before the game can start. endOfGame marks the level ready too, because at that point the outcome is known and Play has a job: opening the end-of-game dialog.

The insert could fail and return a null uri. Waiting longer would not help then, and the level fields are already correct. I log the failure with the level id and still make Play available, rather than leaving the player stuck on a dim button. The other option the code suggests is to retry the insert. That would go beyond offering a level and could loop on a persistent failure, so I leave retries out.

There are two other approaches I considered. One is to block in startLevel, just before the intent is built. But by then the exit animation has already hidden the screen, and stopping there would leave the player looking at an empty layout until onResume. The other is to check level.getId() against 0 instead of keeping a flag. That relies on an assumption about Level's default, and it would not cover the window between the new-level result and the completed insert, when the id is already set. An explicit flag tied to the loader callbacks avoids both problems.

Example one, a first launch with no progression at all. The number loader returns an empty cursor, so level number 1 is shown. The progression loader returns nothing, the new-level loader returns the lowest-positioned level, and createProgression starts the insert. Today a tap at any point in that sequence launches GameActivity, possibly with the default id. With the change, Play sits at alpha 0.5 and disabled from getLevelNumber until onInsertComplete arrives. Only then does it go to alpha 1 and respond.

Example two, a returning player with four found rows and one unfound row. The label becomes 5, and the progression loader's first row fills level and enables Play immediately. For a player who has finished every level, both the progression and new-level loaders come back empty. endOfGame sets isEndOfGame and then enables Play, so a tap shows the end-of-game dialog exactly as it does today once the flag is set.

Some paths keep their behaviour. onActivityResult copies fields from the returned Level into a level that was already ready, so the button stays enabled. The RESULT_CANCELED branch still sets isEndOfGame alongside the same hint and level updates as RESULT_OK. onResume restores visibility, and the exit animation changes translation and scale, not alpha, so the dimming never clashes with them. onLocaleSelected is unchanged: it clears isEndOfGame and hands off to startLoadingGameData, which most likely brings up a fresh home screen that starts its own lookup. If a cursor arrives null, the chain stops as before and Play stays unavailable. Starting a level from a half-built Level would be worse, so I state this in the onLoadFinished comment.

The loaders may re-deliver when level_progression changes, probably because the provider notifies on insert. Such a re-delivery of the progression loader just sets the level ready again, which is harmless. Re-deliveries of onLoadFinished do not go through getLevelNumber, so they never dim the button after it has been enabled.

Several comments become false and need mending. The onClick comment gains the rule that Play does nothing until the lookup settles. The createProgression comment no longer says that onInsertComplete ignores its result. The onInsertComplete comment now describes the readiness step instead of saying the outcome is unused. The new-level branch comment mentions that Play waits for the insert. MainActivity.PREF_SOUND, the drawer and everything BaseActivity uses to start this activity are untouched.

A test should pin several things down. A tap on Play before the loaders finish starts no GameActivity and plays no animation. Once the progression loader delivers a row, the button has alpha 1 and a tap starts the game. On a fresh database, readiness arrives only after the insert callback. With every level found, a tap opens the end-of-game dialog. The existing sound-toggle and locale checks should still pass unchanged.

@@ -109,6 +109,11 @@
      */
     private static final int TOKEN_INSERT_PROGRESSION_LEVEL = 1;
 
+    /**
+     * Alpha applied to the Play button while the current level is still being resolved.
+     */
+    private static final float PLAY_ALPHA_LOADING = 0.5f;
+
     /* Widget */
     private LinearLayout linearLayoutHints;
     private TextView textViewHints;
@@ -149,6 +154,13 @@
     private boolean isEndOfGame = false;
 
     /**
+     * True once the loader chain has settled on the level to play, or on the end of the game.
+     * Until then Play is dimmed and a tap on it is ignored, because level would still hold a
+     * partial lookup.
+     */
+    private boolean isLevelReady = false;
+
+    /**
      * Binds the views, wires clicks and the drawer, and then starts the level lookup chain. level
      * must exist before getLevelNumber, because the loader callbacks write straight into it.
      */
@@ -333,8 +345,9 @@
     }
 
     /**
-     * Neither the shop nor Play reacts while the exit animation runs. Play switches to the
-     * end-of-game dialog once isEndOfGame is set, and that dialog ignores the animation flag.
+     * Neither the shop nor Play reacts while the exit animation runs. Play does nothing at all
+     * until the level lookup has settled. It then switches to the end-of-game dialog once
+     * isEndOfGame is set, and that dialog ignores the animation flag.
      */
     @Override
     public void onClick(View v) {
@@ -346,7 +359,11 @@
                 break;
             }
             case R.id.linearLayoutPlay: {
-                if (!isEndOfGame) {
+                if (!isLevelReady) {
+                    // The level lookup has not finished yet, so there is nothing to launch. The
+                    // button is also disabled, but performClick would still reach this listener.
+                    AppLog.d("play ignored: level not ready");
+                } else if (!isEndOfGame) {
                     if (!animationInProgress) {
                         // Play sound click
                         SoundManager.getInstance().playEvtPlay();
@@ -800,6 +817,9 @@
     private void getLevelNumber() {
         AppLog.d("getLevelNumber");
 
+        // A new lookup starts, so Play stays unavailable until the chain settles again.
+        setLevelReady(false);
+
         if (getLoaderManager().getLoader(LEVEL_NUMBER_LOADER_ID) == null) {
             getLoaderManager().initLoader(LEVEL_NUMBER_LOADER_ID, null, this);
         } else {
@@ -853,7 +873,7 @@
         contentValues.put("TOKEN_STATE", tokenStateJson);
 
         // The insert runs asynchronously under TOKEN_INSERT_PROGRESSION_LEVEL, and
-        // onInsertComplete ignores its result.
+        // onInsertComplete makes the level playable once the row has been written.
         mNotifyingAsyncQueryHandler.startInsert(TOKEN_INSERT_PROGRESSION_LEVEL, null, Uri.parse(PAContract.BASE_CONTENT_URI + "/level_progression"), contentValues);
     }
 
@@ -865,6 +885,18 @@
         if (!isEndOfGame) {
             isEndOfGame = true;
         }
+        // The lookup has settled, so Play becomes available to open the end-of-game dialog.
+        setLevelReady(true);
+    }
+
+    /**
+     * Records whether the current level is resolved and shows it on the Play button, which is
+     * dimmed and disabled until then. Passing true restores full opacity after a reload.
+     */
+    private void setLevelReady(boolean ready) {
+        isLevelReady = ready;
+        linearLayoutPlay.setEnabled(ready);
+        linearLayoutPlay.setAlpha(ready ? 1f : PLAY_ALPHA_LOADING);
     }
 
     /**
@@ -937,7 +969,9 @@
     /**
      * Drives the lookup chain. The number loader triggers the progression loader, an empty
      * progression result triggers the new-level loader, and that loader either inserts progression
-     * or ends the game. A null cursor stops the chain.
+     * or ends the game. Play becomes available when a progression row is found, when the inserted
+     * progression is written, or when the game ends. A null cursor stops the chain and leaves Play
+     * unavailable.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -967,6 +1001,9 @@
                         level.setImage(data.getInt(data.getColumnIndex("IMAGE")));
 
                         AppLog.d("level ID: " + level.getId());
+
+                        // The level is fully known, so it can be played.
+                        setLevelReady(true);
                     } else {
                         // With no unfound progression, the next level that has no progression row
                         // is looked up instead.
@@ -984,7 +1021,7 @@
                         AppLog.d("new level ID: " + level.getId());
 
                         // Records that this level has started, so later lookups find it through
-                        // the progression loader.
+                        // the progression loader. Play waits for the insert to complete.
                         createProgression();
                     } else {
                         // No unplayed level remains in the base or current locale.
@@ -1013,12 +1050,18 @@
     }
 
     /**
-     * The progression insert's outcome is not used, and the update and delete callbacks are
-     * likewise empty.
+     * Once the progression row for a new level has been inserted, the level becomes playable. A
+     * null uri means the insert failed; that is logged, but the level is still offered because its
+     * data is already in place. The update and delete callbacks are empty.
      */
     @Override
     public void onInsertComplete(int token, Object cookie, Uri uri) {
-        // Do nothing
+        if (token == TOKEN_INSERT_PROGRESSION_LEVEL) {
+            if (uri == null) {
+                AppLog.d("progression insert failed for level ID: " + level.getId());
+            }
+            setLevelReady(true);
+        }
     }
 
     @Override
